The background check for new images is fragile in how it schedules and walks the feed. Each start of the service adds another polling schedule on top of the old one. An interval choice that maps to no hours crashes the service instead of stopping it. A search can walk every page of the feed on each poll, and a feed that reports 0 as its latest page makes it request page 0 forever. Polling should run one search at a time, with a bounded number of pages. It should stop cleanly, without a restart request, when it is disabled or has no valid interval.

Today onStartCommand builds a fresh anonymous TimerTask on every call and hands it to the same Timer with a first delay of 0. Each task runs on the Timer's thread. It reads the last link from preferences, calls fetchFromApi(0), which replaces the images field with a new list, and then clears first_page_fetched. The response comes back later in parsePage. parsePage appends that page's kept images to the field and either notifies or asks for the next lower page.

Several things go wrong when these pieces meet. A second onStartCommand does not replace the first schedule. It adds another one, and because the delay is 0 it fires at once. Two searches can then run side by side over the one images field. A page 0 request from one search swaps the list out from under the other, and the other's later pages append to the new list. The positions that showNotif reports then mean nothing. The field is also written from the Timer thread by fetchFromApi(0) and read and appended from the response callback. That callback probably arrives on the main thread, since that is how the ajax library usually delivers results, so the list has two owners with no coordination.

The schedule itself can crash the service. getInterval returns 0 for any stored index outside 0 to 3, and java.util.Timer.scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. One unexpected preference value is therefore enough to take the service down from onStartCommand.

The walk across pages has no bound. When the stored link is missing from the latest page, parsePage steps down one page per response until page 1. A user whose last link is far back costs one request per page on every poll. Worse, a paging element whose latest_page is 0 sets current_page to max_page, which is 0. The link is not found, so the current_page == 0 branch calls fetchFromApi(max_page), which is fetchFromApi(0). That clears the list and asks for the same page again, with no end. The same branch also covers a response with no paging element at all. In that case current_page and max_page still hold whatever an earlier search left, and the walk continues from unrelated numbers. first_page_fetched is set in parsePage but nothing ever decides anything by it, so it carries no state the search can rely on.

I want one schedule per service, one search at a time, and a hard cap on pages per search. For the schedule, I keep a reference to the current TimerTask. A repeated start cancels it before scheduling a new one, so a changed interval takes effect and there are never two tasks. Before scheduling, I check the check-for-new setting and the interval. If checking is off or the interval is 0, there is nothing to poll. The service calls stopSelf and returns START_NOT_STICKY, so the system is not asked to bring back a service that has no work. onCreate already calls stopSelf when checking is off, but onStartCommand is probably still delivered after that, so the check belongs there too. The period becomes interval * 60L * 60 * 1000, computed as a long. The value is the same for 3 to 24 hours and no longer depends on int headroom.

For ownership of the collected images, I let the Timer thread do nothing but post a Runnable to a Handler on the main looper. The search starts there, in a new startSearch method, and responses land on the same thread. A single searching flag is then enough to keep runs from overlapping, with no locks. startSearch returns early if a search is under way, and it keeps the rule that nothing is fetched until a last link is stored. I skip the new poll rather than abandoning the running search, because an ajax request in flight cannot be withdrawn cleanly and the running search will settle soon anyway.

I considered tagging each request with a search number through an AjaxCallback subclass, so that stale responses could be told apart. Once searches no longer overlap, there are no stale responses to filter out. That approach would also move the callback away from the reflective "parsePage" name that the file documents, and I would rather keep parsePage and its (String, XmlDom, AjaxStatus) shape as they are.

Because searching must always be cleared, every way a search can end goes through a small finishSearch. These are: a failed request (xml == null), a found link, a response without paging, running out of lower pages, and reaching the cap. The failed-request case matters most. If the flag were left set there, one network error would block every later poll for the life of the service.

The cap is MAX_PAGES_PER_SEARCH at 10. fetchFromApi counts requests in pagesFetched and resets the count when page 0 starts a search, which keeps its documented contract that page 0 begins a new search. After a page without the link, parsePage ends the search if the count has reached the cap. A link further back than that ends silently. I do not post the number collected so far, because the link may simply have left the feed, and then such a count would be wrong.

The tail of parsePage gets flatter. If the link is found, it notifies and finishes. If page is still null after the paging loop, the response had no paging element, so it finishes instead of trusting leftover numbers. That drops the old restart from max_page. Otherwise it decrements current_page and finishes at 0 or below, which also ends the latest_page 0 loop after one request. If the cap has not been reached, it fetches the next page. first_page_fetched goes away along with the only code that set it.

Shutdown needs care now that work is posted. onDestroy sets a destroyed flag, clears searching, and removes anything still queued on the handler before cancelling the timer. parsePage and startSearch return at once when destroyed is set, so a response that arrives after destruction does not build a new AQuery on a dead service.

Here are two examples with a latest page of 40. If the link sits on page 35, both the old and the new code request pages 0, 39, 38, 37, 36 and 35, and then notify, because six requests stay under the cap. If the link sits on page 20, the old code makes 21 requests and notifies. The new code requests pages 0 and 39 down to 31, which is ten requests. After the response for page 31 it stops without a notification. With latest_page 0 and no link, the old code requests page 0 endlessly, while the new code makes one request and stops.

A repeated onStartCommand now cancels the old task and schedules a new one whose first run is immediate. If the previous search is still walking, that run is skipped. If it has finished, a fresh search begins, which matches what a second start did before, minus the duplicate schedule. The notification text, the filtering rules and the meaning of the count are untouched.

A test should pin down the following. An interval index of 4 stops the service without throwing. Two starts leave one active task. A null response clears searching so that the next poll fetches again. A paging element with latest_page 0 leads to exactly one request. A link eleven pages back produces ten requests and no notification. A response delivered after onDestroy triggers no further fetch.

@@ -1,10 +1,12 @@
 /*
  * Polls an image feed in the background and posts a notification counting images listed ahead of a
- * stored last link. onStartCommand schedules a Timer task at the interval chosen in preferences,
- * and each run calls fetchFromApi(0). The response arrives asynchronously in parsePage, which
- * filters the page's images into the images field. parsePage then either notifies, using the
- * position of the stored link, or requests the next lower page so the search continues across
- * pages. prefs must be assigned before onCreate runs, since onCreate reads it.
+ * stored last link. onStartCommand schedules a single Timer task at the interval chosen in
+ * preferences, replacing any task scheduled by an earlier start. Each run hands over to the main
+ * thread, where startSearch begins a search with fetchFromApi(0) unless one is still under way. The
+ * response arrives asynchronously in parsePage, which filters the page's images into the images
+ * field. parsePage then either notifies, using the position of the stored link, or requests the next
+ * lower page so the search continues across pages, for at most MAX_PAGES_PER_SEARCH pages. prefs
+ * must be assigned before onCreate runs, since onCreate reads it.
  */
 package com.torlenex.elohell;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -41,8 +45,22 @@
     private LinkedList<String> images;
     public int current_page;
     public int max_page;
-    private boolean first_page_fetched = false;
+    /**
+     * Upper bound on the pages one search requests, counting the first one. A stored link lying
+     * further back ends the search without a notification, instead of walking the whole feed on
+     * every poll.
+     */
+    private static final int MAX_PAGES_PER_SEARCH = 10;
+    /** True from the first request of a search until the search ends; used on the main thread. */
+    private boolean searching = false;
+    /** Pages requested by the current search. */
+    private int pagesFetched = 0;
+    /** Set once the service is destroyed, so late responses start nothing. */
+    private boolean destroyed = false;
     private Timer timer = new Timer();
+    private TimerTask pollTask;
+    /** Runs searches on the main thread, where the responses also arrive. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final int NOTIFICATION_EX = 1;
     private NotificationManager notificationManager;
 
@@ -87,26 +105,56 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first run is immediate (delay 0), and the period is hours in milliseconds: 12 hours
-        // gives 12*60*60*1000 = 43,200,000, and 24 hours gives 86,400,000, which still fits in an
-        // int.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // A repeated start replaces the earlier schedule instead of adding a second one, so a
+        // changed interval takes effect and two tasks never poll side by side.
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        int interval = getInterval();
+        // With checking switched off, or an interval index that maps to no period, there is
+        // nothing to schedule; a period of 0 would make the Timer throw.
+        if (!prefs.checkNew().get() || interval <= 0) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        pollTask = new TimerTask() {
 
             @Override
             public void run() {
-                // This runs on the Timer's thread. Nothing is fetched until a last link has been
-                // stored, since the search needs one to look for.
-                String lastLink = prefs.lastLink().get();
-                if (lastLink.length() > 0) {
-                    fetchFromApi(0);
-                    first_page_fetched = false;
-                }
-
+                // This runs on the Timer's thread. The search itself is handed to the main
+                // thread, so it never races with parsePage over the collected images.
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startSearch();
+                    }
+                });
             }
-        }, 0, getInterval() * 60 * 60 * 1000);
+        };
+        // The first run is immediate (delay 0), and the period is hours in milliseconds: 12 hours
+        // gives 12*60*60*1000 = 43,200,000, and 24 hours gives 86,400,000.
+        timer.scheduleAtFixedRate(pollTask, 0, interval * 60L * 60 * 1000);
         // Asks the system to restart the service after it is killed, without promising another
         // onStartCommand call.
         return START_STICKY_COMPATIBILITY;
+    }
+
+    /**
+     * Begins a new search from the latest page, unless one is still walking older pages or no
+     * last link has been stored yet. Runs on the main thread.
+     */
+    private void startSearch() {
+        if (destroyed || searching)
+            return;
+        // Nothing is fetched until a last link has been stored, since the search needs one to
+        // look for.
+        String lastLink = prefs.lastLink().get();
+        if (lastLink.length() > 0) {
+            searching = true;
+            fetchFromApi(0);
+        }
     }
 
 
@@ -139,11 +187,14 @@
 
     /**
      * Page 0 starts a new search and clears the collected images; any other page extends the
-     * current search.
+     * current search. Every request counts toward MAX_PAGES_PER_SEARCH.
      */
     public void fetchFromApi(int page) {
-        if (page == 0)
+        if (page == 0) {
             images = new LinkedList<String>();
+            pagesFetched = 0;
+        }
+        pagesFetched++;
 
         AQuery aq = new AQuery(this);
 
@@ -155,9 +206,14 @@
     }
 
     public void parsePage(String url, XmlDom xml, AjaxStatus status) {
-        // A failed request brings no document; the next poll tries again.
-        if (xml == null)
-            return;
+        // A response arriving after the service is gone starts nothing more.
+        if (destroyed)
+            return;
+        // A failed request brings no document; the search ends and the next poll tries again.
+        if (xml == null) {
+            finishSearch();
+            return;
+        }
         List<XmlDom> entries = xml.tags("img");
         List<String> images = new ArrayList<String>();
         XmlDom page = null;
@@ -221,32 +277,48 @@
         // showNotif(3) reports three, and at 0 nothing is shown.
         if (this.images.contains(lastLink)) {
             showNotif(this.images.indexOf(lastLink));
-        } else {
-            // current_page is 0 here only when the paging data left it so, for example when there
-            // was no paging element after an earlier search had counted down to 0. The search then
-            // restarts from max_page.
-            if (current_page == 0) {
-                fetchFromApi(max_page);
-            } else {
-                // The first response is the latest page, so each response moves one page lower,
-                // and the search ends after page 1.
-                if (current_page == max_page && !first_page_fetched) {
-                    first_page_fetched = true;
-
-                }
-                // Example: a response for page 5 without the link requests page 4. A response for
-                // page 1 drops current_page to 0, and the search stops without notifying.
-                current_page = current_page - 1;
-                if (current_page > 0)
-                    fetchFromApi(current_page);
-            }
-        }
-
+            finishSearch();
+            return;
+        }
+        // Without a paging element the response gives no page to step down from, and the numbers
+        // left by an earlier response would point somewhere unrelated, so the search ends here.
+        if (page == null) {
+            finishSearch();
+            return;
+        }
+        // The first response is the latest page, so each response moves one page lower, and the
+        // search ends after page 1. A feed reporting 0 as its latest page has nothing lower to
+        // ask for, instead of being asked for page 0 again.
+        // Example: a response for page 5 without the link requests page 4. A response for page 1
+        // drops current_page to 0, and the search stops without notifying.
+        current_page = current_page - 1;
+        if (current_page <= 0) {
+            finishSearch();
+            return;
+        }
+        // Example: with a limit of 10 and a latest page of 40, the search asks for pages 0 and 39
+        // down to 31, then stops without notifying.
+        if (pagesFetched >= MAX_PAGES_PER_SEARCH) {
+            finishSearch();
+            return;
+        }
+        fetchFromApi(current_page);
+    }
+
+    /**
+     * Ends the current search so that the next poll may begin a new one.
+     */
+    private void finishSearch() {
+        searching = false;
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer discards the scheduled runs, so polling ends with the service.
+        // Cancelling the timer discards the scheduled runs, and removing the posted runs keeps a
+        // search from starting after the service is gone, so polling ends with the service.
+        destroyed = true;
+        searching = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
         }
